WeChat shares can fail without the user ever finding out. The thumbnail is the decoded resource image at full size. Long titles and descriptions go out untouched. A timeline share is attempted even when the installed WeChat may be too old to support the timeline. The result of sending the request is ignored, so a rejected message just disappears. Shares should stay within what WeChat accepts: a small thumbnail, bounded text, and a timeline share only where it is supported. When a share still cannot be sent, the user should get a short message.

Today `share` checks that WeChat is installed and validates the bean. If the thumbnail resource id is positive, it decodes the resource with `BitmapFactory.decodeResource` and passes the bitmap straight to `WeixinUtil.bmpToByteArray(bitmap, true)`. The private `share` then copies the title, description, thumbnail bytes and URL into a `WXMediaMessage` unchanged and calls `api.sendReq(req)`, throwing away the boolean it returns.

The weak point is that nothing between the bean and the request respects the limits the WeChat SDK puts on a message. As far as I know the SDK's argument check rejects thumbnail data over 32 KB, a title over 512 characters and a description over 1024 characters. When that check fails, `sendReq` returns false and no request is sent. Because the return value is ignored, the user taps share and nothing happens.

The thumbnail is the most likely trigger. `decodeResource` gives a bitmap at the resource's full, density-scaled size. Take a 1080×1080 launcher-style artwork. Encoded losslessly, which is probably what `bmpToByteArray` does, it can easily run to hundreds of kilobytes, far past 32768 bytes. There is also a quieter problem. If the resource cannot be decoded into a bitmap, for example because it is not a raster image, `decodeResource` returns null. That null goes straight into the utility, which most likely fails on it.

So the thumbnail needs to be made in this class, with the limit in mind. I will write a private helper that takes the decoded bitmap. If the bitmap is null, it logs and returns null, which leaves the message without a thumbnail, just as a non-positive resource id does now. Otherwise it scales the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio and never dropping a side below 1 pixel. It recycles the original only when a new scaled bitmap was actually created. It then compresses the result.

For compression I try PNG first, since it keeps transparency and is what the thumbnail looks like today. Only if the PNG is over 32768 bytes do I fall back to JPEG, starting at quality 90 and stepping down by 10 to a floor of 10. The first output under the limit wins. A 150×150 image has 67500 bytes of raw RGB, so JPEG at low quality is in practice always well under 32 KB. The null return for "still too big" is a safety net rather than an expected path.

One edge case is the JPEG fallback on an image with transparency. JPEG has no alpha channel, so transparent areas will most likely come out dark. I accept that, because it only happens for images that could not fit as PNG even at 150 pixels. It is still far better than the share being dropped. Painting onto a white background would need more drawing code than the problem justifies.

I am deliberately not changing `WeixinUtil.bmpToByteArray` itself, even though the obvious path would be to make it size-aware. It is a shared utility that may well be used elsewhere with other expectations. The size limit is a property of this particular SDK call, so it belongs next to the call. The helper uses only `Bitmap`, `Bitmap.createScaledBitmap`, `Bitmap.compress` and a `ByteArrayOutputStream`, so the one new import is `java.io.ByteArrayOutputStream`.

The text limits are simpler. A second helper returns the string unchanged if it is null or within the limit. Otherwise it cuts it to the limit, stepping back one character when the last kept character would be a high surrogate, so an emoji is never split in half. In the private `share` the title is limited to 512 and the description to 1024 when assigned to `msg`. The title limit is applied to `messageTitle` after the timeline fallback, so a long description used as a timeline title is also cut to 512. For example, a timeline share with an empty title and a 600-character description now gets a 512-character title and the full 600-character description. Today it gets a 600-character title that the SDK would refuse. The bean itself is not modified.

Timeline support depends on the installed WeChat version. `api.getWXAppSupportAPI()` reports the supported API level, and 0x21020001 is the level from which timeline sharing is supported. In the `CIRCLE` branch I compare against that constant. If the installed version is lower, I show a toast saying the WeChat version is too old to share to the timeline, and return. Friend shares are not gated, because session messages predate that version. I put the check inside the branch rather than before thumbnail decoding to keep the platform dispatch in one place. That wastes a small decode for the rare old-client case. The `EventBus` unregister call runs before the branch, exactly as it does now.

After building the request I keep `sendReq`'s return value. If it is false, I log the scene and show a short "分享到微信失败" toast. Together with the size handling, this covers the remaining cases the SDK might reject, such as an overly long URL, without adding a check for each one. It only means the request never left the app; a share the user cancels inside WeChat is still reported through the SDK's normal callback path, not here.

What stays the same: the not-installed toast and early return, the validation order and its log messages, the silent logging for an invalid bean, the fallback of a timeline title to the description, the transaction id built from the millisecond clock and package name, and the constructor's registration. The public `share(Platform, ShareBean)` signature is unchanged, so the existing call from the `Share` class still compiles and behaves the same for valid, in-limit input. Its only new visible effects are a smaller thumbnail, possible text truncation and the two new toasts. The class header comment and the thumbnail comment in `share` both need updating to describe the scaling, limiting and failure reporting.

To pin this down, a test should check several things. Decoding a large drawable yields thumbnail bytes of at most 32768. A null bitmap yields null without throwing. A 150×100 bitmap is not rescaled, while a 300×200 one becomes 150×100. The text helper leaves a 512-character title alone, cuts a 513-character one to 512, and returns 511 characters when character 512 would be a high surrogate. With a mocked `IWXAPI`, a timeline share with a support level below 0x21020001 never reaches `sendReq`, and a `sendReq` returning false triggers the failure toast.

For the original example, a 1080×1080 thumbnail shared to friends: today it most likely produces an oversized byte array, `sendReq` returns false, and nothing visible happens. With the new code the bitmap becomes 150×150 and compresses under the limit, the request carries a valid thumbnail, and the share opens in WeChat as intended.

@@ -1,8 +1,10 @@
 /*
  * Sends a ShareBean to WeChat as a web-page message, either to a chat session or to the timeline.
  * share checks that WeChat is installed and that the bean has a description and thumbnail id,
- * decodes the thumbnail resource into bytes, and hands off to shareToFriend or shareToCircle,
- * which both end in the private share that builds the SendMessageToWX request.
+ * decodes the thumbnail resource, scales and compresses it to fit WeChat's thumbnail size limit,
+ * and hands off to shareToFriend or shareToCircle (the latter only when the installed WeChat
+ * supports the timeline). Both end in the private share that limits title and description
+ * length, builds the SendMessageToWX request and tells the user when it cannot be sent.
  */
 package cn.lornevan.geek.share;
 
@@ -21,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 程序中关于微信的分享。
  */
@@ -31,6 +35,18 @@
 	private Activity activity;
 	private Platform platform;
 	private ShareBean shareBean;
+
+	// 微信缩略图数据大小上限（字节）
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// 缩略图最长边（像素）
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 10;
+	// 标题和描述的长度上限
+	private static final int TITLE_MAX_LENGTH = 512;
+	private static final int DESCRIPTION_MAX_LENGTH = 1024;
+	// 支持分享到朋友圈的最低微信版本
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	public WeiXinShare(Activity activity) {
 		this.activity = activity;
@@ -54,11 +70,12 @@
 		if (shareBeanValid(shareBean)) {
 			// 转化图片
 			byte[] data = null;
-			// Only a positive resource id is decoded; otherwise data stays null and the message
-			// carries no thumbnail.
+			// Only a positive resource id is decoded and fitted to the thumbnail limit; otherwise,
+			// or when decoding or compression fails, data stays null and the message carries no
+			// thumbnail.
 			if (shareBean.getThumbResId() > 0) {
 				Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), shareBean.getThumbResId());
-				data = WeixinUtil.bmpToByteArray(bitmap, true);
+				data = buildThumbData(bitmap);
 			}
 
 			// 取消注册分享事件
@@ -69,6 +86,10 @@
 				// 分享给朋友
 				shareToFriend(shareBean.getTitle(), shareBean.getDescription(), data, shareBean.getUrl());
 			} else if (platform == Platform.CIRCLE) {
+				if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+					Toast.makeText(activity, "您的微信版本过低，不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 分享到朋友圈
 				shareToCircle(shareBean.getTitle(), shareBean.getDescription(), data, shareBean.getUrl());
 			} else {
@@ -103,6 +124,69 @@
 	}
 
 	/**
+	 * 把缩略图缩放并压缩到微信允许的大小以内
+	 * @param bitmap
+	 * @return 压缩后的数据，解码失败或无法压缩到限制以内时返回null
+	 */
+	private byte[] buildThumbData(Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.e("Weixin share", "分享图片解码失败");
+			return null;
+		}
+
+		Bitmap thumb = bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide > THUMB_MAX_SIDE) {
+			float scale = (float) THUMB_MAX_SIDE / longSide;
+			int thumbWidth = Math.max(1, Math.round(width * scale));
+			int thumbHeight = Math.max(1, Math.round(height * scale));
+			thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+			if (thumb != bitmap) {
+				bitmap.recycle();
+			}
+		}
+
+		byte[] data = null;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// 先尝试PNG以保留透明度，过大时改用逐步降低质量的JPEG
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
+		if (output.size() <= THUMB_MAX_BYTES) {
+			data = output.toByteArray();
+		} else {
+			for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+				output.reset();
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+				if (output.size() <= THUMB_MAX_BYTES) {
+					data = output.toByteArray();
+					break;
+				}
+			}
+		}
+		thumb.recycle();
+
+		if (data == null) {
+			Log.e("Weixin share", "分享图片压缩后仍然过大");
+		}
+		return data;
+	}
+
+	/**
+	 * 把文字截断到指定长度以内，不拆开代理对
+	 */
+	private String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * 分享到朋友
 	 */
 	private void shareToFriend(String title, String description, byte[] thumbData, String url) {
@@ -128,8 +212,8 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = messageTitle;
-		msg.description = description;
+		msg.title = limitLength(messageTitle, TITLE_MAX_LENGTH);
+		msg.description = limitLength(description, DESCRIPTION_MAX_LENGTH);
 		msg.thumbData = thumbData;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -138,7 +222,11 @@
 		req.transaction = String.valueOf(System.currentTimeMillis()) + activity.getPackageName();// 唯一标识一个请求
 		req.message = msg;
 		req.scene = scene;
-		api.sendReq(req);// 发送消息到微信
+		boolean sent = api.sendReq(req);// 发送消息到微信
+		if (!sent) {
+			Log.e("Weixin share", "发送分享请求失败，scene=" + scene);
+			Toast.makeText(activity, "分享到微信失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
